When an optimistic reaction is rolled back while its room's timeline is still stopping, the rollback misses that timeline. The timeline can then be parked with the reaction still in it, so reopening the room brings back a reaction that should be gone. A snapshot saved late in the stop can carry it as well. A rollback that arrives during a stop should take effect on the instance being closed and on the stored snapshot, whether one room is released or all of them are. Releasing may take longer in that case. Everything else should behave as it does now.

The gap is in `reactionRolledBack`. It takes the lock and looks in exactly two places, `timelines[pending.roomId]` and `parked[pending.roomId]`. A timeline can also be in a third state. After its last holder leaves, `detach` removes it from `timelines` and puts it in `stopping`, and it stays there while `last.stop()` runs. During that time neither lookup finds it, so the rollback reaches only the shelved snapshot.

The order in `leave` makes this matter. It calls `last.stop()` outside the lock and then `park(last)`. If nothing else has touched the room, the window is enabled and the timeline is parkable, the stopped instance goes into the parked set with the rolled-back reaction still inside. The next `retain` would probably return that same object, so the user sees the reaction again even though the rollback was processed.

Take room "r" with one holder and a pending reaction P. `release` drops the holder, so `timelines` has no "r", `stopping` holds timeline T, and T is inside `stop()`. Now `reactionRolledBack(P)` arrives. Under the present lines, `open` is null and `parkedCopy` is null, so T is never told about P. When `stop()` returns, T can be parked with P still applied.

The stored snapshot has a related problem. A stop probably saves the timeline's state to the shelf, although I still have to check when it does so. If that save lands after the rollback has reverted the snapshot, it puts P back on the shelf. Fixing only the in-memory instance would therefore leave the stored copy wrong, and the rollback has to be repeated on both once the stop is over.

The smallest fix would be to read `stopping[pending.roomId]` as a third lookup and call `rollBackReaction` on it at once. I decide against that. It would change a timeline in the middle of its own stop, and it would do nothing about a snapshot written later in that stop. Deferring the work until `stop()` has returned avoids both problems, because by then the instance is quiet and its last save has probably happened.

I also do not want to hang the deferred work on the `stopping` map. That map answers a different question, namely which generation may still be parked, and it has one slot per room. `detach` overwrites that slot when a newer generation of the same room starts to stop, and `releaseAll` clears the map outright. A stop that has lost its slot is still running and can still save. So I keep a separate set, `closings`, with one `Closing` for every stop under way, each holding its timeline and the rollbacks it is owed.

In `reactionRolledBack`, the recording happens in the same `synchronized` block as the two lookups. With separate blocks, a room could be released between them and the rollback would be lost again. I record only when no active timeline exists. If one does exist, it rolls the reaction back itself, as today, and replaying the same rollback on it later could ask it to undo the reaction twice.

The immediate revert stays as it is. If `stop()` throws or is cancelled, the owed rollbacks are never replayed, and in that case the shelf has at least had the treatment it gets today. The cost is that the snapshot is reverted twice when all goes well. The second pass should have nothing to undo unless the stop has written the reaction back, so I expect it to be harmless. An overlap between the immediate revert and the stop's own save is possible, just as it is now.

The replay lives in `drain`, which calls `stop()` and then loops. Each round takes the lock and empties `owed`. If nothing was owed, it calls `park` inside that same lock and returns. That coupling is the important part, because a rollback arriving at any moment finds either a closing that will still look at its list, or a parked copy that the ordinary lookup reaches. `park` takes the same lock itself, which works because JVM monitors are reentrant.

Running the example again under the new lines, P is added to the `owed` list of T's closing, and the shelf is reverted as before. When `stop()` returns, the first round takes a list holding P, rolls P back on T and reverts the shelf once more. The second round takes an empty list and hands T to `park`. With no rollback during the stop, the first round is already empty, so the path is `stop()` followed by `park`, as today.

A reopening in the middle of the stop needs care. Suppose P arrives while "r" is closed, and a `retain` then creates a new timeline before T has finished. The new instance may have loaded a snapshot that still contains P. So the replay looks up `timelines[pending.roomId]` each time and passes the result to `revert`, which gives the rollback to the active timeline when there is one. T itself is not reverted then, and since a newer instance has taken over the room, `park` should refuse it.

`releaseAll` has the same hole in a wider form. It empties `timelines` and then stops the timelines one after another, so a rollback for the last of them can arrive long before its stop even begins. I register all of them in `closings` inside the lock that clears the map, and run each through `drain` with `mayPark = false`. They are not parked today, and calling `park` for them could disturb bookkeeping for a generation that starts later.

Cleanup has to survive failure, or a throwing stop would leave its `Closing` and its timeline referenced for good. Both callers therefore remove their entries in a `finally` block, and `releaseAll` removes the whole list, because one failed stop still ends the loop before the remaining timelines are reached. A rollback recorded between the end of `drain` and that removal is never replayed, but it needs no replay, since the immediate revert already sees the parked copy and a shelf that the stop no longer writes to.

A test should hold a timeline inside `stop()`, roll a reaction back, let the stop finish, and check that both the retained instance and the stored snapshot lack the reaction. Further cases should cover a second rollback arriving during the replay, a `retain` before the stop ends, `releaseAll` with two rooms, and a stop that throws. The callers I know of pair `retain(roomId)` with `release(timeline)`, and both signatures stay the same. What I still have to confirm is that `rollBackReaction` accepts a stopped timeline that has not been parked yet, which is likely, since it is already called on parked ones.

@@ -28,6 +28,13 @@
      * one only if it is still the stopping generation for its room.
      */
     private val stopping = mutableMapOf<String, RoomTimeline>()
+
+    /**
+     * Every stop still under way, including those of evicted or superseded
+     * timelines that already left [stopping]. A reaction rolled back
+     * meanwhile is owed to them and replayed once the stop has finished.
+     */
+    private val closings = mutableSetOf<Closing>()
 
     /**
      * Timelines that were active during a history clear; [park] must not
@@ -117,13 +124,31 @@
 
     /**
      * Undoes an optimistic reaction. An active timeline rolls it back itself;
-     * otherwise a parked copy and the shelved snapshot are both reverted.
+     * otherwise a parked copy and the shelved snapshot are both reverted, and
+     * a timeline that is still stopping repeats this once its stop is done.
      */
     suspend fun reactionRolledBack(pending: PendingReaction) {
-        // Both lookups happen under one lock so they reflect the same moment.
+        // Lookups and recording happen under one lock so they reflect the same moment.
         val (open, parkedCopy) = synchronized(timelines) {
-            timelines[pending.roomId] to parked[pending.roomId]
-        }
+            val active = timelines[pending.roomId]
+            if (active == null) {
+                closings.filter { it.timeline.roomId == pending.roomId }
+                    .forEach { it.owed.add(pending) }
+            }
+            active to parked[pending.roomId]
+        }
+        revert(pending, open, parkedCopy)
+    }
+
+    /**
+     * Rolls [pending] back on [open] if there is one; otherwise on
+     * [parkedCopy], the parked or just stopped instance, and on the shelf.
+     */
+    private suspend fun revert(
+        pending: PendingReaction,
+        open: RoomTimeline?,
+        parkedCopy: RoomTimeline?,
+    ) {
         if (open != null) {
             open.rollBackReaction(pending)
             return
@@ -175,9 +200,16 @@
             stopping.clear()
             // The list is copied before clearing so the suspending stop calls run outside the
             // lock.
-            timelines.values.toList().also { timelines.clear() }
-        }
-        all.forEach { it.stop() }
+            timelines.values.map { Closing(it) }.also {
+                closings.addAll(it)
+                timelines.clear()
+            }
+        }
+        try {
+            all.forEach { drain(it, mayPark = false) }
+        } finally {
+            synchronized(timelines) { closings.removeAll(all) }
+        }
     }
 
     private suspend fun leave(roomId: String, expected: RoomTimeline?) {
@@ -191,10 +223,36 @@
             )
         }
         if (last == null) return
-        // stop is suspending, so it runs outside the lock. park then takes the lock again and
-        // re-checks state, because a retain may have happened meanwhile.
-        last.stop()
-        park(last)
+        // stop is suspending, so drain runs outside the lock. It takes the lock again to re-check
+        // state, because a retain or a reaction rollback may have happened meanwhile.
+        try {
+            drain(last, mayPark = true)
+        } finally {
+            synchronized(timelines) { closings.remove(last) }
+        }
+    }
+
+    /**
+     * Stops the timeline of [closing], then replays the reaction rollbacks it
+     * is owed until none are left. Only then is it parked, if [mayPark].
+     */
+    private suspend fun drain(closing: Closing, mayPark: Boolean) {
+        closing.timeline.stop()
+        while (true) {
+            // Parking shares the lock with the emptiness check, so a rollback finds either a
+            // closing that will still replay it or the parked copy.
+            val owed = synchronized(timelines) {
+                closing.takeOwed().also {
+                    if (it.isEmpty() && mayPark) park(closing.timeline)
+                }
+            }
+            if (owed.isEmpty()) return
+            for (pending in owed) {
+                // A retain may have opened a new instance while the rollback waited.
+                val open = synchronized(timelines) { timelines[pending.roomId] }
+                revert(pending, open, closing.timeline)
+            }
+        }
     }
 
     private fun park(timeline: RoomTimeline) {
@@ -235,7 +293,7 @@
         }
     }
 
-    private fun detach(roomId: String, expected: RoomTimeline?): Pair<RoomTimeline?, String?> {
+    private fun detach(roomId: String, expected: RoomTimeline?): Pair<Closing?, String?> {
         val held = holders[roomId] ?: return null to "not_retained"
         // A stale owner leaves the count unchanged, so the current owner's holders are not
         // decremented.
@@ -247,9 +305,11 @@
             return null to null
         }
         holders.remove(roomId)
-        val timeline = timelines.remove(roomId)
-        if (timeline != null) stopping[roomId] = timeline
-        return timeline to null
+        val timeline = timelines.remove(roomId) ?: return null to null
+        stopping[roomId] = timeline
+        val closing = Closing(timeline)
+        closings.add(closing)
+        return closing to null
     }
 
     /**
@@ -261,6 +321,15 @@
             size > PARKED
     }
 
+    /** A [timeline] whose stop is under way. [owed] is only touched under the directory's lock. */
+    private class Closing(val timeline: RoomTimeline) {
+        /** Reactions rolled back since the stop began, oldest first. */
+        val owed = mutableListOf<PendingReaction>()
+
+        /** Hands over everything owed so far and empties the list. */
+        fun takeOwed(): List<PendingReaction> = owed.toList().also { owed.clear() }
+    }
+
     companion object {
         /** How many detached timelines stay parked. */
         const val PARKED = 4
